The merchant list gives no hint of why a row is there. When the rows come from a keyword search, the name and the area and category line are shown as uniform plain text, so people have to scan each row to find the words they searched for.

Let the screen that owns the list supply a search keyword and a colour, and show every occurrence of that keyword in those two texts in that colour, ignoring case. A blank keyword turns this off. Screens that supply no keyword must keep exactly the rows they get today.

Each row is filled with plain strings. The title gets merchant.name as it is, and the industry line gets merchant.area, a space and merchant.cats. The constructor takes only the items and the context, so the adapter has no way of knowing that a list came from a search, let alone what was searched for. MerMenuActivity builds this adapter from a list called resultItems and keeps it in resultAdapter, so the rows are probably results of some query, and the reader is left to spot the match alone.

The matching has to happen where the text is bound. The activity could put markup into the merchants themselves, but that would change model objects for the sake of display, and the joined area and category text only exists here anyway. I keep the keyword in the adapter and run both texts through one small helper, so the title and the industry line follow the same rule. The distance and the price are values rather than words to search in, so they stay as they are.

I prefer a setter to another constructor parameter. A keyword changes from search to search while the adapter may live on, and the existing two-argument constructor call in MerMenuActivity keeps compiling and behaving as before. The colour comes in with the keyword because I don't want to guess at a colour resource, and bold type could go unnoticed if the layout already makes the title bold. The setter only stores the two values. It doesn't refresh the list, so a caller that changes the keyword while rows are on screen has to trigger the refresh, and the setter's comment has to say so.

Take the name "Tea House Teapot" and the keyword "tea". Today the title receives the bare string and all of it has one colour. With the keyword set, the helper finds matches at 0 to 3 and at 10 to 13, and both get the colour while the letters keep their original case. For area "Licheng" and category "Tea", today's line is the plain "Licheng Tea"; with the keyword it reads the same and has 8 to 11 coloured. With no keyword, the helper hands back the very string it was given, so both views receive what they receive now.

For comparing I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours only the first two letters. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text comes out without colour.

The keyword probably comes from something a user typed, so I trim it, and a null or blank one becomes the empty string, which switches the feature off. That check also protects the loop, because an empty keyword would match everywhere without moving forward. A merchant without a name passes null to setText today, and the helper returns null in that case, so setting a keyword doesn't turn such a row into a crash. Recycled rows need no extra cleanup, since setText replaces the whole content of the view, old colour spans included.

A test should bind a row with no keyword and check that both texts are the plain strings. It should then set "tea" with a colour and check the span ranges in the two examples, including the case difference. I would also pin down the "aa" in "aaa" case, a null name with a keyword set, and a row bound once with a keyword and again after a blank one, which must carry no spans.

@@ -5,6 +5,9 @@
 package com.garrorix.quanzhou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +21,39 @@
 
 public final class MerchantMenuAdapter extends BaseListAdapter {
 
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MerchantMenuAdapter(final List items, final Context context) {
         super(items, context, R.layout.mermenu_row);
+    }
+
+    // Colours each occurrence of keyword in the name and in the area and category line. A null or
+    // blank keyword turns this off. Rows already on screen change only once the list is refreshed.
+    public final void setHighlight(final String keyword, final int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence markKeyword(final String text) {
+        final int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        final int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
     
     @Override
@@ -46,7 +80,7 @@
         // when the row was inflated.
         imageLoader.display(merchant.ico, holder.imageSlot);
         holder.unitView.setText(merchant.dists);
-        holder.nameView.setText(merchant.name);
+        holder.nameView.setText(markKeyword(merchant.name));
         // A non-zero CPP is formatted into the merchant_mes string and shown. Zero clears and
         // hides the view, so a recycled row never keeps an earlier merchant's value.
         if (merchant.CPP != 0) {
@@ -58,7 +92,7 @@
         	holder.numView.setVisibility(View.GONE);
         }
         // Area and category text are joined with a single space.
-        holder.priceView.setText(merchant.area + " " + merchant.cats);
+        holder.priceView.setText(markKeyword(merchant.area + " " + merchant.cats));
         return convertView_;
 	}
 }
